The news list always loads a picture for every row. There is no way to show a text-only list, for example to save mobile data or to fit a compact layout. Callers should be able to switch row images off and back on at runtime. Rows already on screen should follow the switch, and lists that never touch the setting should keep working exactly as they do now.

Today onBindViewHolder always builds the full picture address from info.imgUrl and imageConfiguration, then asks Glide to load it into itemImportantIv with the icon_mask placeholder. No state in the adapter decides whether that request happens. Besides the click listener, the only customisation a caller gets is itemBgResId, passed through the third constructor argument. So a screen that wants text-only rows has nothing to turn off, short of forking the adapter or its layout.

I add a boolean field that defaults to true, plus a public setter. Making it the default keeps every existing construction unchanged, including the three-argument call with R.color.transparent that the news fragment uses. I choose a setter over a fourth constructor parameter for two reasons. The adapter already uses a setter for its click listener, and turning images off is something a user may do while the list is showing. A constructor flag would force the caller to rebuild the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound at once and repeated calls with the same value cost nothing.

In the bind path the image branch must set visibility both ways, because holders are recycled. A holder bound while images were off has its ImageView set to GONE. If the flag is back on when it is reused, it has to become VISIBLE again, or it would stay blank. When the flag is off I skip building the address and skip the Glide call entirely, since avoiding the request is the whole point. I use GONE rather than INVISIBLE so the text can probably take the freed space. How the item_important1 layout reflows still has to be checked on a device. A Glide request started before the switch may still finish into the hidden view. That is harmless, because the view is not drawn and the next bind with images on starts a fresh load.

Take an item with imgUrl "a.jpg". With the current lines, binding always resolves the full address through getPictureFullAddress and starts a Glide load. With the new lines and the default setting, the same happens and the ImageView is also set VISIBLE, which it already is after inflation, so nothing visible changes. After the setter is called with false, that row binds its title, source, time and read count as before. Its ImageView is GONE and no address is built. Calling the setter with false a second time neither changes the field nor triggers another notifyDataSetChanged.

A test should confirm three things. The default still issues an image load per bound row. Switching off hides the image on rows that are already shown. A holder recycled after switching back on shows its image again. Click handling through the position tag is untouched.

@@ -43,6 +43,11 @@
      * binding.
      */
     private String imageConfiguration = null;
+    /**
+     * When false, rows are bound without their image, so no picture is requested. Defaults to
+     * true, which keeps the image on every row.
+     */
+    private boolean showImage = true;
 
     public ImportantAdapterRecycler(Context context, List<InfoList> mList) {
         this.context = context;
@@ -80,9 +85,16 @@
         holder.itemImportantTvTime.setText( " · " + info.timeFormat);
         // For example, a viewCount of 120 shows "120" followed by the localized read text.
         holder.itemImportantTvRead.setText(info.viewCount + context.getString(R.string.read));
-        String url = CommonUtil2.getPictureFullAddress(info.imgUrl, imageConfiguration);
-        // The placeholder shows while the image loads.
-        Glide.with(context).load(url).placeholder(R.mipmap.icon_mask).into(holder.itemImportantIv);
+        if (showImage) {
+            // Recycled holders may have been hidden while images were switched off.
+            holder.itemImportantIv.setVisibility(View.VISIBLE);
+            String url = CommonUtil2.getPictureFullAddress(info.imgUrl, imageConfiguration);
+            // The placeholder shows while the image loads.
+            Glide.with(context).load(url).placeholder(R.mipmap.icon_mask).into(holder.itemImportantIv);
+        } else {
+            // Text-only rows skip the picture request entirely.
+            holder.itemImportantIv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -105,6 +117,16 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Switches between rows with and without images; rows already on screen are rebound.
+     */
+    public void setShowImage(boolean showImage) {
+        if (this.showImage != showImage) {
+            this.showImage = showImage;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.item_important_iv)
         ImageView itemImportantIv;
